The service tries every API call exactly once. A short network hiccup, such as a refused connection or a read timeout, goes straight back to the caller as a failure. Every caller then has to build its own resend logic. The loop around the call already suggests more attempts, but nothing can ask for them.

Callers should be able to say, through an extra on the request intent, how many times a failing call may be tried. Only network-level failures should be retried, with a growing pause between attempts and a sensible upper limit. Requests that don't set the extra must behave exactly as they do today.

Today `onHandleIntent` wraps the whole call in `for (int i = 0; i < 1; i++)`. A fresh `IAction` is created, `buildRequest` reads the intent, and `sendRequest` runs. On success the response is stored, `RESPONSE_REQUEST_EXCEPTION` is removed and the loop breaks. On failure the exception, wrapped if it has no message, goes into the response intent and the loop ends because its bound is one. The shape was clearly meant for retries: the comment even speaks of an exception "left from a previous attempt". Yet the bound is fixed at one, so a single dropped packet becomes a failure broadcast.

The natural fix is to make that bound come from the request. The caller knows best whether a call is worth repeating. I add a public extra name built from `INTENT_EXTRA_PREFIX` plus ".MAX_ATTEMPTS", so callers can set it with `putExtra`. It has to be declared after `INTENT_EXTRA_PREFIX`. That constant is initialised from `getName()`, so it is not a compile-time constant, and a forward reference to it from an earlier static field would not compile.

A small helper reads the extra with `getIntExtra(..., 1)`. A missing extra therefore means one attempt, and every existing caller keeps today's behaviour exactly. Values below 1 are treated as 1. Values above a private limit of 5 are capped, so a careless caller cannot pin the single worker thread for more than five attempts. That matters because an `IntentService` handles intents one at a time, and every queued request waits behind the retries.

I considered retrying on any exception, since the catch block already catches `Exception`. That would be wrong for most failures. An exception from `buildRequest` because of bad input, or from `buildResponse` while parsing, will happen again on every attempt. So the retry decision checks whether the original `e` is an `IOException`. That covers `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. I test `e` rather than `exception` because the wrapper for message-less exceptions is a `SelreLixException`, which would hide the cause. This needs an import of `java.io.IOException` next to the existing `UnsupportedEncodingException` import. A failure that is not an I/O error, or a failure on the last allowed attempt, breaks out of the loop. The exception extra stays set, just as it does now.

Between attempts the worker sleeps `RETRY_DELAY_MS * (i + 1)`, which is 1000 ms after the first failure, 2000 ms after the second, and so on. With the cap of 5, the added waiting is at most 1+2+3+4 = 10 seconds on top of the connection and read timeouts. I chose a linear backoff because immediate retries after a refused connection usually fail the same way. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, and the last exception is broadcast as a normal failure. Each failure is still logged with the existing "Error executing action {}." message. I also log one line announcing the next attempt and its number, so retries can be told apart from separate requests.

Here are two examples. A request without the extra whose connection is refused gets `maxAttempts` of 1. The first failure hits `i + 1 >= maxAttempts` and breaks, and one broadcast carries the exception, as today. A request with the extra set to 3 whose first two connections are refused and whose third succeeds behaves differently. Today it would broadcast the `ConnectException` after the first try. With the new lines it sleeps one second, then two, then the third attempt stores `RESPONSE_DATA` and removes the exception extra left by the earlier failures. The broadcast then carries only the response. A value of 10 runs at most 5 attempts, and 0 or a negative value runs one.

The rest of the flow is unaffected. `RESPONSE_REQUEST_EXTRAS` is still copied before the loop, so receivers see the original extras, now including the attempts value if it was set. Unknown actions still throw before any broadcast. The response and request-id extras are unchanged, and exactly one broadcast is sent per handled intent regardless of the number of attempts. Each attempt builds a fresh `IAction` and a fresh connection, because `sendRequest` disconnects in its `finally`, so no state leaks between attempts. An `IOException` thrown from that `finally` by `getResponseCode` also counts as an I/O failure and would be retried. That is reasonable, since it means the server could not be reached properly.

One caveat belongs in the documentation of the extra rather than in code. A POST that times out while reading may already have reached the server, so retrying it can repeat the action. Opting in per request is deliberate: a caller that sends `LeaveFootprintAction` or `DeclareIntentAction` can choose to leave the extra off. Internal actions such as the file download go through the same loop, so they can opt in too.

A test should pin down several cases. With no extra and a failing endpoint, exactly one attempt is made and the broadcast carries the exception. With the extra set to 3 and an endpoint that fails twice with an I/O error before succeeding, the broadcast carries the response and no exception. A non-I/O failure is not retried even when more attempts are allowed. An oversized value stops after five attempts. The test host already submits `onHandleIntent` to a worker, so counting connections on a fake server should be enough to observe the attempts.

@@ -19,6 +19,7 @@
 import com.selrelix.annotations.Method;
 import com.selrelix.internal.actions.DownloadFileAction;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,17 @@
     static final String INTENT_EXTRA_PREFIX = SelreLixService.class.getName();
     private static final String TAG = SelreLixService.class.getSimpleName();
     /**
+     * Optional int extra on a request intent giving how many times the call may be attempted when
+     * it fails with an I/O error. Missing or smaller than 1 means a single attempt; larger values
+     * are capped at MAX_ATTEMPTS_LIMIT. Retrying a non-GET call may repeat it on the server.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = INTENT_EXTRA_PREFIX + ".MAX_ATTEMPTS";
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Maps public action names to their IAction classes; onHandleIntent looks actions up here when
      * they are not internal.
      */
@@ -97,9 +109,10 @@
             // failure.
             nextIntent.putExtra(SelreLix.RESPONSE_REQUEST_EXTRAS, intent.getExtras());
 
-            // The bound allows one attempt; success breaks out with the response set, and a
-            // failure leaves the exception extra set.
-            for (int i = 0; i < 1; i++) {
+            // I/O failures are retried up to maxAttempts times; success breaks out with the
+            // response set, and the last failure leaves the exception extra set.
+            int maxAttempts = getMaxAttempts(intent);
+            for (int i = 0; i < maxAttempts; i++) {
                 try {
                     // instantiate request object
                     IAction request = actionType.newInstance();
@@ -127,6 +140,20 @@
                     nextIntent.putExtra(SelreLix.RESPONSE_REQUEST_EXCEPTION, exception);
 
                     SelreLix.logWithTag(TAG, "Error executing action {}.", action, exception);
+
+                    // only I/O failures such as timeouts or refused connections are worth retrying
+                    if (!(e instanceof IOException) || i + 1 >= maxAttempts) {
+                        break;
+                    }
+
+                    // wait a little longer after each failed attempt
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (i + 1));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    SelreLix.logWithTag(TAG, "Retrying action {}, attempt {} of {}.", action, i + 2, maxAttempts);
                 }
             }
         } else {
@@ -137,6 +164,16 @@
 
         // send broadcast message containing either the response or the exception
         LocalBroadcastManager.getInstance(SelreLix.getApplication()).sendBroadcast(nextIntent);
+    }
+
+    /**
+     * Reads the requested number of attempts from the intent, defaulting to a single attempt and
+     * capping the value at MAX_ATTEMPTS_LIMIT.
+     */
+    private int getMaxAttempts(Intent intent) {
+        int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+        if (attempts < 1) return 1;
+        return Math.min(attempts, MAX_ATTEMPTS_LIMIT);
     }
 
     /**
